When an AdMob banner cannot be set up or shown, the failures are either silent or cryptic. If the screen width is not known yet, or the banner width resource is zero, the computed scale and height become zero or overflow. Showing before loading, or into a container without layout parameters, ends in a bare NullPointerException. Showing after a failed load quietly inserts an empty view. The reason for a load failure is also lost. Misuse should fail fast with messages that name the banner and the actual cause. Unusable sizes should fall back to the resource size.

The constructor reads the rectangle banner's width and height from dimension resources and computes scale as the screen width divided by the resource width. It then multiplies the height by that scale. Nothing checks either operand. Because the division is done in float, a resource width of 0 does not throw. With a 1080 px screen it gives a scale of positive infinity, and a 250 px height times infinity, cast to int, becomes Integer.MAX_VALUE. The container is later given that height. The opposite case is more likely: if mScreenWidth is still 0 when the banner is built, probably because the application has not measured the display yet, the scale is 0 and adsHeight becomes 0. The gallery container then collapses, and setScaleX(0) makes the view invisible. Nothing reports a problem.

I want the constructor to keep scale at its initial 1f, and the height at its resource value, whenever either width is not positive. For a 1080 px screen and a 300 px width the result is unchanged: scale 3.6 and a 250 px height that becomes 900. For a 0 px screen it becomes scale 1 and 250 px instead of scale 0 and 0 px. A banner that is not stretched is clearly better than one that disappears or asks for two billion pixels. I read the screen width once into a local from the instance the constructor already holds, and I extend the existing example comment to explain the fallback.

In loadAds, the listener is attached after loadAd has already been called. The load is asynchronous, so in practice the listener is in place before a result arrives. Still, the natural and safe order is to attach first and request second, so no callback can be missed. onAdFailedToLoad also receives an error code that is thrown away, because KMAdsListener.onLoadFailed takes no argument. I cannot widen that interface without touching every implementation, so I keep the code on the banner itself. I track it in a field whose sentinel, a constant of -1, means no failure is recorded. The field is reset when a new load starts, cleared on success and set on failure. Only the failure path can meaningfully use the code.

Each call to loadAds builds a fresh AdView and overwrites the field, so a listener from an earlier view may still fire afterwards. If it did, it would overwrite the state of the newer request. The callbacks therefore capture the view they were created for and only record state while that view is still the current adView. The KMAdsListener calls stay exactly as they are. Callers get the same success and failure notifications in the same situations.

The show methods are where misuse actually crashes. The header comment already states the contract: loadAds must run before either show method. Nothing enforces it. If adView is still null, showGalleryAds fails somewhere in the middle on a null dereference. Worse, isShowed has already been set to true by then, so the object claims it is showing something it is not. Both show methods also dereference view.getLayoutParams() directly. A container that was created in code and not yet added to a parent has no layout params, and the result is another anonymous NullPointerException. I add one private check and call it as the very first statement of both show methods, so no state changes before the preconditions hold.

The check throws IllegalStateException when no view exists yet, when the last load failed, or when the container has no layout params. It throws IllegalArgumentException when the container itself is null. Each message names the banner by its adUnitId and states the cause. Someone reading a crash report then knows which placement and which mistake is involved, without having to reconstruct a line number.

Refusing to show after a failed load is the one behaviour change callers will notice. Today a failed banner is still scaled, given the full container height in gallery mode and added to the layout. The user sees an empty 900 px hole. The existing callers almost certainly show only after onLoadSucceed, so for them nothing changes. A caller that shows regardless now gets an exception whose message includes the readable failure reason, instead of a blank block. A load that is still in flight is deliberately not treated as an error. Its error code is still the sentinel, the view is valid and the ad can fill in later. Blocking that case would change timing that current callers may depend on.

For the message I translate the four error codes exposed by AdRequest: internal error, invalid request, network error and no fill. Unknown values fall through to a generic text. Every variant keeps the numeric code in parentheses, so newer SDK codes remain diagnosable. The constants are compile-time ints from the SDK the file already imports, so a switch over them is fine and needs no new import.

I considered alternatives that the code itself suggests. One was to show the ad in the show methods only when a loaded flag is set and return silently otherwise. That would hide exactly the programming errors I want surfaced, and it would leave isShowed semantics muddy. Another was to use the unused debug banner id as a fallback unit. That has nothing to do with error handling, and it would change which ads are served, so I leave it alone. Creating layout params for a parentless container was also tempting. But the file cannot know the container's parent type, so guessing a LayoutParams subclass could be wrong.

Tests should pin down several things. A zero screen width yields scale 1 and the unscaled resource height. A zero resource width does the same rather than producing Integer.MAX_VALUE. 1080 over 300 still yields 900 from 250. Calling either show method before loadAds throws IllegalStateException naming the unit, and isShowed stays false. After onAdFailedToLoad with the no-fill code, showing throws with "no fill (code 3)" in the message. A subsequent successful reload makes showing work again. A failure callback from a superseded AdView does not block the new one. And a container without layout params is rejected with the layout-params message.

Nothing else in the program has to change. The constructor signature that INativeAdsFactory uses, the overridden method signatures and the listener protocol all stay the same. The only new members are private.

@@ -24,10 +24,13 @@
 public class AdmobBanner extends INativeAds {
 
     private static final String DEBUG_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final int NO_LOAD_ERROR = -1;
     private com.google.android.gms.ads.AdView adView;
     private float scale = 1f;
     private int adsHeight;
     private int adsWidth;
+    // Error code of the most recent failed load of the current adView, or NO_LOAD_ERROR.
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
 
     public AdmobBanner(String adUnitId) {
         super(adUnitId);
@@ -35,9 +38,14 @@
         adsHeight = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_height);
         adsWidth = instance.getResources().getDimensionPixelSize(R.dimen.ads_rect_banner_width);
         // Example: a 1080 px screen and a 300 px resource width give scale 3.6, so a 250 px
-        // resource height becomes 900 px.
-        scale = (float) KMWallpaperApplication.getInstance().mScreenWidth / adsWidth;
-        adsHeight = (int) (adsHeight * scale);
+        // resource height becomes 900 px. When either width is not positive (for instance the
+        // screen has not been measured yet) the banner keeps its resource size instead of
+        // collapsing to zero height or overflowing.
+        int screenWidth = instance.mScreenWidth;
+        if (adsWidth > 0 && screenWidth > 0) {
+            scale = (float) screenWidth / adsWidth;
+            adsHeight = (int) (adsHeight * scale);
+        }
     }
 
     @Override
@@ -47,29 +55,40 @@
         // A new AdView is built on every call, so each load replaces the view that this object
         // will later show.
         adView = new com.google.android.gms.ads.AdView(context);
+        lastLoadErrorCode = NO_LOAD_ERROR;
+        final AdView requestedView = adView;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request so no result can be missed. Results of a
+        // view that a later load has replaced do not touch the state of the current view.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == requestedView) {
+                    lastLoadErrorCode = NO_LOAD_ERROR;
+                }
                 adsListener.onLoadSucceed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (adView == requestedView) {
+                    lastLoadErrorCode = errorCode;
+                }
                 adsListener.onLoadFailed();
             }
         });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        adView.loadAd(adRequest);
 
     }
 
     @Override
     protected void showGalleryAds(ViewGroup view) {
+        checkReadyToShow(view);
         isShowed = true;
         // The container gets the scaled height because setScaleX and setScaleY only change how the
         // view is drawn, not the space it takes in layout.
@@ -85,6 +104,7 @@
 
     @Override
     protected void showFullscreenAds(ViewGroup view) {
+        checkReadyToShow(view);
         // Fullscreen sets the container width to the screen width and leaves its height alone,
         // then centres the scaled view inside it.
         view.getLayoutParams().width = KMWallpaperApplication.getInstance().mScreenWidth;
@@ -99,4 +119,44 @@
         ViewHelper.addViewToParentView(adView, view);
 
     }
+
+    /**
+     * Fails fast with a message that names the actual problem instead of letting the show methods
+     * hit a NullPointerException or add a banner that has nothing to display. A load that is still
+     * in progress is allowed, since the ad can fill in after the view is attached.
+     */
+    private void checkReadyToShow(ViewGroup container) {
+        if (adView == null) {
+            throw new IllegalStateException("AdmobBanner " + adUnitId
+                    + " cannot be shown: loadAds must be called first");
+        }
+        if (lastLoadErrorCode != NO_LOAD_ERROR) {
+            throw new IllegalStateException("AdmobBanner " + adUnitId
+                    + " cannot be shown: the last load failed with "
+                    + describeLoadError(lastLoadErrorCode));
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("AdmobBanner " + adUnitId
+                    + " cannot be shown: the container view is null");
+        }
+        if (container.getLayoutParams() == null) {
+            throw new IllegalStateException("AdmobBanner " + adUnitId
+                    + " cannot be shown: the container has no layout params yet");
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "an internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "an invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "a network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (code " + errorCode + ")";
+            default:
+                return "an unknown error (code " + errorCode + ")";
+        }
+    }
 }
